The do-not-disturb switch can be saved but never read back. Its value is also stored twice, once as its own switch and once inside the saved notification bar config, and the two can drift apart. Changing only the switch leaves the config's flag as it was. Saving a config never touches the switch. Settings screens need a reliable way to ask whether do-not-disturb is on, and both stored copies should always agree. Data saved before this change should keep working: if only a saved config exists, its flag should be the answer.

Today `setDownTimeToggle` hands its value to `saveBoolean`, which writes it under `KEY_DOWN_TIME_TOGGLE` and commits. No method in the class reads that key. The only readable do-not-disturb state is the `downTimeToggle` field inside the JSON that `setStatusConfig` writes under `KEY_STATUS_BAR_NOTIFICATION_CONFIG`. So the switch is write-only. The class has a matching `getNotificationToggle` for the other switch, so this looks like an oversight rather than a design.

The second problem comes from the first. There are two stored copies of one fact, and each writer updates only its own copy. Take a saved config with `downTimeToggle` true. A later `setDownTimeToggle(false)` leaves the JSON untouched, so `getStatusConfig().downTimeToggle` still says true while the switch key says false. Going the other way, `setStatusConfig` with a config whose flag is true never writes the switch key. The settings screen calls both methods, probably in that order, so in practice they often line up. Nothing in this class guarantees it, though, and any other caller of just one of them creates the split.

I want a public `getDownTimeToggle` that mirrors `getNotificationToggle`, and I want each writer to keep both copies equal. I could drop the separate key and treat the config's flag as the only source. That would break `setDownTimeToggle` when no config has been saved yet, because there would be nowhere to put the value. It would also leave a key in existing files that nothing reads. Keeping both and syncing them is the smaller, compatible step. I also don't want the switch setter to rebuild a full config through `getStatusConfig` and `setStatusConfig`. That would make it depend on `Class.forName` for the entrance. A stale class name there throws and leaves the later fields at their defaults, and writing that back would lose data. Patching only the `downTimeToggle` key in the stored JSON avoids that.

To share the JSON reading, I add a private helper near `getSharedPreferences`. It reads the stored string and returns null if the string is empty. Otherwise it parses it, and it returns null if parsing fails, after printing the stack trace in the same style as `getStatusConfig`. A stored string that parses to nothing also comes back as null, which callers treat as "no config". `setDownTimeToggle` then opens one editor and puts the boolean. If the helper returns an object, it sets `downTimeToggle` on it and puts the re-serialised string in the same editor. A single `commit` writes both, so there is no moment on disk where one copy has changed and the other has not. Every other key in the JSON is kept as it was, including `notificationEntrance` as its plain class name string.

`setStatusConfig` gains one `putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle)` in its existing editor, again in the same commit. The stored JSON format does not change at all. It still has the same keys with the same types, so saved data and anything that reads it keep working.

`getDownTimeToggle` first checks `contains(KEY_DOWN_TIME_TOGGLE)`. If the key is present, it returns it. If not, it falls back to the stored config's `downTimeToggle` through the helper, and to false when there is no config. The fallback only matters for files written before this change, because from now on both writers set the key. The default is false, unlike the notification switch's default of true, because do-not-disturb should be off unless the user chose it. That also matches what `getBooleanValue` gives for an absent field.

Here are two examples. First, a file holds only a config JSON with `"downTimeToggle":true` and no switch key. Today there is no getter to call. The new `getDownTimeToggle` returns true from the fallback. After `setDownTimeToggle(false)`, the key is false and the JSON now says `"downTimeToggle":false`, so `getStatusConfig().downTimeToggle` is false too, where today it would stay true. Second, on a fresh install with nothing saved, `getDownTimeToggle` returns false. `setDownTimeToggle(true)` writes only the key, since there is no JSON to patch, and `getStatusConfig` still returns null as it does today.

Callers can notice two things. `setDownTimeToggle` now also updates the saved config's flag when a config exists. `setStatusConfig` now also sets the switch. Both behaviours are what the task asks for. Every existing call compiles unchanged, and `getStatusConfig` and `getNotificationToggle` return what they return today. The notification switch still goes through `saveBoolean`, which now has only that one user. Its comment saying it serves both toggles becomes false, so I correct it. The file's header comment gets a sentence describing the sync.

Edge cases: if the stored JSON is corrupt, the helper returns null. The switch setter then writes just the key and leaves the corrupt string for `getStatusConfig` to handle as it does now. The getter falls back to false. `setStatusConfig` still requires a non-null config, as its comment says.

A test should pin down several things. A `setDownTimeToggle` call followed by `getStatusConfig` shows the same flag. A `setStatusConfig` call followed by `getDownTimeToggle` shows the config's flag. With only a legacy config stored, the getter returns that config's value. With nothing stored, it returns false and `getStatusConfig` stays null. The entrance check in the app start test should still pass after a switch change, because the entrance string is carried through untouched.

@@ -3,7 +3,8 @@
  * reached through NIMCache's context. The config is stored as one JSON string. setStatusConfig
  * copies each field into a JSONObject, and getStatusConfig rebuilds a new config from it, saving
  * the entrance activity by class name and loading it back by reflection. Writes use commit, so
- * they finish before the call returns.
+ * they finish before the call returns. The do-not-disturb switch is stored both as its own key and
+ * inside the config JSON; every writer updates both in one commit so the two never disagree.
  */
 package com.dorleria.jgapp.nim.config.preference;
 
@@ -35,8 +36,31 @@
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
+    /**
+     * 同时更新已保存的通知栏配置中的免打扰开关，两处在同一次提交中写入
+     */
     public static void setDownTimeToggle(boolean on) {
-        saveBoolean(KEY_DOWN_TIME_TOGGLE, on);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_DOWN_TIME_TOGGLE, on);
+        JSONObject json = getStoredConfigJson();
+        if (json != null) {
+            // Only this key is patched, so the stored entrance and other fields stay exactly as saved.
+            json.put("downTimeToggle", on);
+            editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toJSONString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 默认关闭免打扰；从未单独保存过开关时，沿用已保存通知栏配置中的值
+     */
+    public static boolean getDownTimeToggle() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp.contains(KEY_DOWN_TIME_TOGGLE)) {
+            return sp.getBoolean(KEY_DOWN_TIME_TOGGLE, false);
+        }
+        JSONObject json = getStoredConfigJson();
+        return json != null && json.getBooleanValue("downTimeToggle");
     }
 
     /**
@@ -62,6 +86,8 @@
         // All fields share one entry, so each save replaces the whole stored config, not just the
         // fields that changed.
         editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toJSONString());
+        // Keep the separate do-not-disturb switch equal to the config's flag.
+        editor.putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
         editor.commit();
     }
 
@@ -102,7 +128,7 @@
     }
 
     /**
-     * Shared by both toggles. commit blocks until the write finishes.
+     * Used by the notification toggle. commit blocks until the write finishes.
      */
     private static void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -114,6 +140,22 @@
      * A separate file from the "data" file in Preferences, so clearing that file leaves these
      * settings in place.
      */
+    /**
+     * 读取已保存的通知栏配置原始JSON，未保存或无法解析时返回null
+     */
+    private static JSONObject getStoredConfigJson() {
+        String jsonString = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return NIMCache.getContext().getSharedPreferences("nim_user_preferences", Context.MODE_PRIVATE);
     }
